The invoke log for a web container can't be emptied while its page is open. Calls pile up until the container is destroyed or the monitor is detached, and detaching wipes every container's records. The debugger needs a way to drop one open container's records, including the JS logs linked to them, and have observers told, so one interaction can be inspected from a clean start.

Native logs are stored in containerWithNativeLogMap under the container's unique id, and the comment in createInvokeNativeLog says that a list grows until the container is destroyed or detach clears it. The only cleanup for a single container sits inside the two onLifecycleChanged callbacks, behind the ON_DESTROY check. The comment on detach says it clears both maps, so it is too broad a tool for someone who wants to reset one page and keep watching it.

The work itself already exists twice: both callbacks remove the container's native list and then use each log's reqId to remove the JS logs. I move that into one private helper, removeLogs, and let both callbacks and the new public clearInvokeLogs use it. Writing the loop a third time would invite the copies to drift apart. I also considered a fixed cap on each list, but a cap discards old calls on its own schedule, and a developer may still want those. An explicit clear leaves the decision to the person debugging.

clearInvokeLogs takes the id as a String, because the debugger screens already look logs up by the container's uniqueId. It ends with dispatchInvokeChange, the same notification that createInvokeNativeLog sends after adding a log, so an open log screen learns that its data is gone. The helper returns whether the container had a list, and the dispatch happens only in that case. The destroy callbacks ignore the result, so destroying a container still sends no notification from there.

Take a container "c1" with three native logs whose reqId values are 11, null and 12. Today those logs go only on ON_DESTROY or a detach; ON_DESTROY removes the "c1" list and the JS entries for 11 and 12, and skips the null. With the new function, clearInvokeLogs("c1") removes exactly the same entries while the page stays open, and then notifies observers with "c1". A second call straight afterwards finds no list, so removeLogs returns false and nothing is dispatched. The next native call goes through getOrPut and starts a fresh list. Until then a lookup for "c1" probably gives null rather than an empty list, which the invoke log adapter's setData accepts, since its parameter is nullable.

One case remains imperfect. If a request is still running when its logs are cleared, a later JS log for that reqId has no native log to belong to, so it probably stays in reqWithJsLogMap until detach. That is the limitation the existing comment already describes, and I keep that wording on the helper. The comment about list growth has to mention clearing as well, or it becomes false. A test should pin down that clearing one container leaves another container's native and JS logs alone, that observers hear about a clear that removed something and not about an empty one, and that ON_DESTROY still removes the linked JS logs for both kinds of container.

@@ -30,14 +30,7 @@
         private val webContainerLifecycleChangeCallback = object : WebLifecycleMonitor.Callback {
             override fun onLifecycleChanged(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removes the container's native logs, then uses each log's reqId (set on the
-                    // log after creation) to remove the matching JS logs. A reqId that no native
-                    // log of this container carries keeps its JS logs until detach.
-                    containerWithNativeLogMap.remove(webContainerLayout.requestUniqueId())?.forEach {
-                        it.reqId?.let { reqId ->
-                            reqWithJsLogMap.remove(reqId)
-                        }
-                    }
+                    removeLogs(webContainerLayout.requestUniqueId())
                 }
             }
         }
@@ -45,13 +38,7 @@
         private val jsContainerLifecycleChangeCallback = object : JsContainerLifecycleMonitor.Callback {
             override fun onLifecycleChanged(jsContainer: IJsContainer, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Same cleanup as the web container callback, keyed by the JS container's
-                    // unique id.
-                    containerWithNativeLogMap.remove(jsContainer.requestUniqueId())?.forEach {
-                        it.reqId?.let { reqId ->
-                            reqWithJsLogMap.remove(reqId)
-                        }
-                    }
+                    removeLogs(jsContainer.requestUniqueId())
                 }
             }
         }
@@ -161,13 +148,38 @@
                         param
                     })
 
-            // Lists grow until the container is destroyed or detach clears them; nothing else caps
-            // their size.
+            // Lists grow until the container is destroyed, or clearInvokeLogs or detach clears
+            // them; nothing else caps their size.
             val jsInvokeNativeLogList = containerWithNativeLogMap.getOrPut(jsContainer.requestUniqueId()) { mutableListOf() }
             jsInvokeNativeLogList.add(log)
 
             dispatchInvokeChange(jsContainer.requestUniqueId())
             return log
+        }
+
+        /**
+         * Removes the container's native logs, then uses each log's reqId (set on the log after
+         * creation) to remove the matching JS logs. A reqId that no native log of this container
+         * carries keeps its JS logs until detach. Returns false if there were no native logs.
+         */
+        private fun removeLogs(webContainerId: String): Boolean {
+            val nativeLogs = containerWithNativeLogMap.remove(webContainerId) ?: return false
+            nativeLogs.forEach {
+                it.reqId?.let { reqId ->
+                    reqWithJsLogMap.remove(reqId)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Empties the record of one container that is still alive; later calls are recorded as
+         * usual. Observers are notified only if there was something to remove.
+         */
+        fun clearInvokeLogs(webContainerId: String) {
+            if (removeLogs(webContainerId)) {
+                dispatchInvokeChange(webContainerId)
+            }
         }
 
         /**
